On the activation records screen, a typed keyword can only be searched by tapping the on-screen search button; the soft keyboard's action key does nothing useful. Make the keyboard offer a search key that runs the same search and then closes the keyboard, with the keyword box kept to one line, so people can search without leaving the keyboard.

In initView the search box has no handling of its own for the keyboard. The lines here attach click listeners to img_engine_activate_record and tv_engine_activate_record, then call onRefresh for the first page. Someone who types a keyword therefore has to leave the keyboard and tap the search text. Whatever action key the keyboard shows comes from the layout, and I still have to check what that sets.

I want the key to go through onRefresh, because that is already the call that loads the first page, and probably what the search button ends up doing as well. Searching on every text change would also spare the tap, but it would send a request for each character. The key is an explicit request, so it fits better. Setting the action to IME_ACTION_SEARCH is not enough by itself: a multi-line box normally gets a newline key instead, so I also force a single line. If the layout already does that, the call is harmless. Nothing closes the keyboard by default for this action, and it would cover part of the results, so the listener hides it before loading.

Take the keyword 京A123. At present, pressing the keyboard's key triggers no search from these lines, and the list waits for a tap. With the listener, the key arrives as actionId 3, the keyboard closes, onRefresh runs once and the listener returns true. An actionId of 5, the next action, returns false and keeps its default handling. A physical Enter key usually arrives as an unspecified action, possibly for both press and release, so I leave it alone rather than risk two loads. An empty box still searches, just as the first load does.

EngineActivateActivity opens this screen by intent, and RennotiaEngineTest builds it with Robolectric; neither needs to change, as the input method service is only fetched when the key is pressed. A test should send IME_ACTION_SEARCH to the box and expect one first-page request carrying the keyword, then send IME_ACTION_NEXT and expect none.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,22 @@
         });
         img_engine_activate_record.setOnClickListener(this);//清除按钮
         tv_engine_activate_record.setOnClickListener(this);//搜索按钮
+        // A multi-line box would get a newline key instead of the search key.
+        et_engine_activate_record.setSingleLine(true);
+        et_engine_activate_record.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_engine_activate_record.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard does not close by itself here and would cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onRefresh();
+                return true;
+            }
+        });//键盘搜索键
         // Comes after the adapter and listeners are set up, since the reply handler writes to the
         // list, the adapter and the empty view.
         onRefresh(); //首次加载第一页
